The seek-bar helpers in MusicUtils accept impossible input without any sign of trouble. A zero or negative track length, a position past the end of the track, a progress value outside the seek-bar range, a track shorter than one second, or a negative time all produce odd numbers or strings with no hint of why. One example is a huge progress value or a timer like "0:0-5". When the player misbehaves there is no trace of which call got bad data. Each of these cases should leave a warning in the standard log that gives the values involved. Every return value must stay exactly as it is today.

These helpers convert between milliseconds, a timer string and a seek-bar position scaled to MAX_PROGRESS. They do no checking at all, and several inputs give results that are meaningless but silent. I want each of those cases to leave a trace. I do not want to change what any method returns, because callers may already depend on the current numbers, even the odd ones.

In getProgressSeekBar the percentage is `((double) currentDuration / totalDuration) * MAX_PROGRESS` followed by `intValue()`. If totalDuration is 0 and currentDuration is also 0, the result is NaN, and `intValue()` turns that into 0. A player that has not loaded its track yet therefore looks like a valid position at the start. If totalDuration is 0 and currentDuration is 5000, the quotient is positive infinity, and the method returns Integer.MAX_VALUE. A negative total, or a position outside 0..totalDuration, gives a value outside 0..MAX_PROGRESS. Under the new lines each of these calls returns exactly what it does now. A warning first records both durations. A non-positive total gets its own message, because "cannot be computed reliably" is a different problem from "position out of range".

progressToTimer divides totalDuration by 1000 before scaling, so any total from 1 to 999 ms becomes 0 seconds. Every progress value then maps to 0 ms. For example, progress 2500 with a total of 800 ms gives 800 / 1000 = 0, then 0.25 × 0 = 0, then 0 ms. The same call with 125,500 ms gives 31,000 ms, as the existing comment says. I keep that comment, since the truncation itself stays. I add a warning for a total below one second, and a separate one for a total of zero or less. I split them because of integer division: -500 / 1000 is 0, but -1500 / 1000 is -1, so "always 0 ms" is true for 1..999 but not for every total of zero or less. A progress value below 0 or above MAX_PROGRESS is warned about too. It scales to a position before the start or past the end of the track.

milliSecondsToTimer with a negative argument works out to hours 0, minutes 0 and seconds -5 for -5000 ms. The remainders keep the sign of the dividend, and `(int) (-5000) / 60000` is 0. Seconds are below 10, so "0" is prepended. If MiscUtils.concatInt simply joins its arguments, as it probably does, the result is "0:0-5". The result is unchanged, but a warning now gives the negative input.

I considered clamping the inputs instead, for example forcing progress into range or returning 0 for a zero total. That would be a behaviour change the task does not ask for, and it would hide the bug in the caller instead of exposing it. I also considered throwing, which is worse: a seek bar that throws on a track that has not loaded yet would crash the UI on a path that works today. Logging keeps today's results and still shows which caller passed what.

The file uses no logging library yet, so I use java.util.logging from the standard library. I add the `java.util.logging.Logger` import and a private static logger named after the class, so it can be filtered and raised or lowered like any other. I use `LOG.warning` with plain string concatenation rather than a MessageFormat pattern. MessageFormat would group digits and print 125500 as "125,500", which is harder to match against raw millisecond values. The concatenation only runs on the abnormal branches, so the normal path costs just the comparisons.

The edge cases follow the conditions exactly. getProgressSeekBar treats `totalDuration <= 0` as the first case. Only when the total is positive does it check `currentDuration < 0 || currentDuration > totalDuration`, so a position equal to the total, which is the normal end of track, stays quiet. progressToTimer accepts progress 0 and MAX_PROGRESS itself without a warning. milliSecondsToTimer treats 0 as valid.

A test should pin down that every method returns the same values as before for the cases above. Those are 0 for (0, 0), Integer.MAX_VALUE for (5000, 0), 0 for (2500, 800), 31,000 for (2500, 125500), and the same string for -5000 as now. A handler attached to the class logger should receive one WARNING record in each abnormal case. It should receive none for normal calls such as (5000, 10000), which returns 5000.

@@ -2,7 +2,11 @@
 
 import id.co.ixvonex.mdismojava.MiscUtils;
 
+import java.util.logging.Logger;
+
 public class MusicUtils {
+
+    private static final Logger LOG = Logger.getLogger(MusicUtils.class.getName());
 
     // Satuan dasar progress bar
     public static final int MAX_PROGRESS = 10000;
@@ -12,6 +16,11 @@
      * Hours:Minutes:Seconds
      */
     public String milliSecondsToTimer(long milliseconds) {
+        if (milliseconds < 0) {
+            LOG.warning("milliSecondsToTimer called with negative time " + milliseconds
+                    + " ms; the formatted timer will contain minus signs");
+        }
+
         // Splits into units. For example, 125,000 ms gives 0 h, 2 min, 5 s and formats as "2:05".
         int hours = (int) (milliseconds / (1000 * 60 * 60));
         // The cast binds before the division. The remainder is below 3,600,000, so it fits in an
@@ -48,6 +57,15 @@
     public int getProgressSeekBar(long currentDuration, long totalDuration) {
         Double percentage = (double) 0;
 
+        if (totalDuration <= 0) {
+            LOG.warning("getProgressSeekBar called with non-positive total duration " + totalDuration
+                    + " ms (current " + currentDuration + " ms); progress cannot be computed reliably");
+        } else if (currentDuration < 0 || currentDuration > totalDuration) {
+            LOG.warning("getProgressSeekBar: current position " + currentDuration
+                    + " ms lies outside 0.." + totalDuration + " ms; progress will fall outside 0.."
+                    + MAX_PROGRESS);
+        }
+
         // calculating percentage
         percentage = (((double)currentDuration) / totalDuration) * MAX_PROGRESS;
 
@@ -62,6 +80,17 @@
      * @return current duration in milliseconds
      * */
     public int progressToTimer(int progress, int totalDuration) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            LOG.warning("progressToTimer called with progress " + progress
+                    + " outside 0.." + MAX_PROGRESS);
+        }
+        if (totalDuration <= 0) {
+            LOG.warning("progressToTimer called with non-positive total duration " + totalDuration + " ms");
+        } else if (totalDuration < 1000) {
+            LOG.warning("progressToTimer called with total duration " + totalDuration
+                    + " ms, under one second; the result will always be 0 ms");
+        }
+
         // Truncates to whole seconds first, so the result is always a multiple of 1000. Example:
         // progress 2500 with 125,500 ms gives 125 s, then 31.25, then 31,000 ms.
         totalDuration = totalDuration / 1000;
